The pharmacy map request always tells the server that multiPickup and withPartial are true. Both values are fixed in the request data, so a screen that wants only pharmacies able to serve the whole cart, or only single-pickup results, has no way to ask for that and has to live with the broader list. Let whoever sets up the request choose each of the two values independently. Code that does not choose must keep sending true for both, exactly as now, and the choice must survive when the block is copied for a run.

The cart data map for map.Pharmacies carries six entries. Four of them, cart, cartId, cityId and deliveryType, come from values that vary with the request. The other two, multiPickup and withPartial, are written as Boolean.TRUE right where the pairs are built. Nothing in the constructor arguments or the fields can influence them, so every request this block builds asks for the same thing on those two points.

Judging by the names, multiPickup probably lets the server propose collecting an order in more than one pickup, and withPartial probably lets in pharmacies that hold only part of the cart. I infer that from the keys, and the exact server meaning still has to be checked. Either way they are plainly yes-or-no switches that the request already states explicitly, and the caller is the one who knows which answer suits the screen. The gap is that the caller has no voice in it.

The block captures everything it needs as final fields through its constructor, so I follow that pattern: two more boolean fields, set once, read when the data map is built. I considered setters or non-final fields, but they would make this the one part of the block that can change after construction, and a change between setup and run would be hard to reason about. The captured state stays fixed for the life of an instance.

Another route would be to tuck the switches into the ApiMapFilters object that the constructor already takes. I reject it because these two entries belong to the cart data map, while the filters are a separate parameter of the request. Moving them would either alter where the values sit in what is sent, or force me to read them out of one object and write them into another. Deriving them from the ApiConfig constant is no better: that ties an independent choice to an enum that exists for other purposes.

The existing ten-argument constructor has to stay, because code elsewhere in the program probably builds the block through it. I keep its signature as it stands and have it delegate to a twelve-argument one with true for both switches. The new arguments sit just before the continuation, which keeps the continuation last in both. The two constructors differ in argument count, so no existing call can become ambiguous or resolve to the wrong one.

The place that is easy to miss is create. It builds a fresh instance from the fields, and the header comment says that invoke works on such a copy rather than on the object the caller made. If create kept using the shorter constructor, everything would compile, the fields on the original would look right, and the request would still go out with true for both. So create must call the longer constructor and pass both fields on, and I leave a short comment there saying why.

Take a block set up with cityId 77 and cartId "c1" by a caller who wants no partial matches. Under the present lines there is no argument for that wish, and the data map holds multiPickup true and withPartial true next to cityId 77 and cartId "c1". Under the new lines the caller passes true and false ahead of the continuation, create carries both over, and the map holds multiPickup true and withPartial false, with the other entries the same.

Now take the same cityId and cartId through the ten-argument constructor. Today the map holds true for both switches. Afterwards the constructor hands true and true to the longer one, create copies them, and the map holds true for both again. Boolean.valueOf(true) yields the same Boolean.TRUE object, so even the boxed value is identical. The keys and their order in the array also stay as they are, so a caller who makes no choice sends the same cart data as before.

All four combinations are accepted, and I add no check that rejects any of them. Nothing in these lines suggests that one switch depends on the other, and a rule invented here could contradict the server. One weakness remains: two adjacent booleans can be swapped at a call site without the compiler noticing. A small options type would prevent that, but it seems heavy for two flags, so I settle for documenting each parameter and keeping their order the same in the fields, the constructor and the map.

The pairs now sit one per line, since the two switches read from fields and the single line was already long. The header comment also needs a touch, because it describes what the block gathers and copies. It should say where the two entries come from and that they are part of what is copied, so a reader does not assume they are constants.

A test should capture the parameters handed to the transport and look inside the data entry. The most useful case uses different values, multiPickup false with withPartial true and then the reverse, because equal values would hide a swap. It should run the block through invoke rather than calling invokeSuspend on the original, since only that path proves that create keeps the choice. A further case with the ten-argument constructor should pin both entries to true.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that builds and sends the map.Pharmacies request for a cart. It picks a list
  * ordering from the config constant, gathers the cart's product ids into a request option, and
- * nests the cart data inside the filter, view and paging parameters. invoke copies the captured
- * arguments into a new block bound to the given continuation and runs it once with Unit, so each
- * call starts from fresh state. The transport's result is returned unchanged.
+ * nests the cart data inside the filter, view and paging parameters. The multiPickup and
+ * withPartial entries of the cart data come from the caller, and both are true when the shorter
+ * constructor is used. invoke copies the captured arguments, these two included, into a new block
+ * bound to the given continuation and runs it once with Unit, so each call starts from fresh
+ * state. The transport's result is returned unchanged.
  */
 package unnamed;
 
@@ -31,8 +33,38 @@
     public final int start;
     public final int count;
     public final ApiMapView view;
+    // Sent as the multiPickup entry of the data map.
+    public final boolean multiPickup;
+    // Sent as the withPartial entry of the data map.
+    public final boolean withPartial;
 
+    /**
+     * Builds the block with both multiPickup and withPartial set to true.
+     */
     public LoadPharmaciesMapSuspend(ApiConfig apiConfig, ru.talvira.app.api.ApiClient apiClient, List cartItems, ApiMapFilters apiMapFilters, long cityId, String cartId, int start, int count, ApiMapView apiMapView, CoroutineContinuation completion) {
+        this(apiConfig, apiClient, cartItems, apiMapFilters, cityId, cartId, start, count, apiMapView, true, true, completion);
+    }
+
+    /**
+     * Builds the block with an explicit choice for the two switches of the cart data. They are
+     * independent of each other, and every combination is sent as given.
+     *
+     * @param multiPickup value of the multiPickup entry
+     * @param withPartial value of the withPartial entry
+     */
+    public LoadPharmaciesMapSuspend(
+            ApiConfig apiConfig,
+            ru.talvira.app.api.ApiClient apiClient,
+            List cartItems,
+            ApiMapFilters apiMapFilters,
+            long cityId,
+            String cartId,
+            int start,
+            int count,
+            ApiMapView apiMapView,
+            boolean multiPickup,
+            boolean withPartial,
+            CoroutineContinuation completion) {
         super(1, completion);
         this.config = apiConfig;
         this.apiClient = apiClient;
@@ -43,11 +75,15 @@
         this.start = start;
         this.count = count;
         this.view = apiMapView;
+        this.multiPickup = multiPickup;
+        this.withPartial = withPartial;
     }
 
     @Override
     public final CoroutineContinuation create(CoroutineContinuation completion) {
-        return new LoadPharmaciesMapSuspend(this.config, this.apiClient, this.cartItems, this.filters, this.cityId, this.cartId, this.start, this.count, this.view, completion);
+        // The copy is what actually runs, so it has to carry the two switches as well. The shorter
+        // constructor would reset them to true.
+        return new LoadPharmaciesMapSuspend(this.config, this.apiClient, this.cartItems, this.filters, this.cityId, this.cartId, this.start, this.count, this.view, this.multiPickup, this.withPartial, completion);
     }
 
     @Override
@@ -92,7 +128,14 @@
         // IdToStringTransform to form the single IdentifierOption value.
         ApiOption[] options = new ApiOption[]{new IdentifierOption(CollectionsKt.O((Iterable) CollectionsKt.D((Iterable) CollectionsKt.g0(productIds)), ",", null, null, IdToStringTransform.INSTANCE, 30))};
 
-        Pair[] pairF = new Pair[]{new Pair<>("cart", cartItems), new Pair<>("cartId", this.cartId), new Pair<>("cityId", Long.valueOf(this.cityId)), new Pair<>("multiPickup", Boolean.TRUE), new Pair<>("withPartial", Boolean.TRUE), new Pair<>("deliveryType", Long.valueOf(j))};
+        // multiPickup and withPartial are always sent, also when they are false.
+        Pair[] pairF = new Pair[]{
+                new Pair<>("cart", cartItems),
+                new Pair<>("cartId", this.cartId),
+                new Pair<>("cityId", Long.valueOf(this.cityId)),
+                new Pair<>("multiPickup", Boolean.valueOf(this.multiPickup)),
+                new Pair<>("withPartial", Boolean.valueOf(this.withPartial)),
+                new Pair<>("deliveryType", Long.valueOf(j))};
         Map data = MapUtils.mapOfPairs(pairF);
 
         // The cart data map is nested under the data key, and start and count are passed through
